The list of a user's own supply entries shows rows that carry none of the entry's data. Start, arrival, status, shipper name and shipper phone are all handed to the adapter but never reach the screen, and a tap on either of a row's two buttons goes nowhere. Each row should show its own entry's five values, and a screen should be able to learn which button was tapped and for which row. Screens that do not ask for taps must keep working, as must ones whose other lists are shorter than the arrivals list; missing values appear blank.

The adapter receives everything a row needs and then does nothing with it. Once `getView` has its `holder`, whether freshly built or taken from the tag, it goes straight to `return convertView`. The header comment describes the five text views and two buttons being kept in the `ViewHolder` so that recycled rows skip the lookups, but no step after that uses them. The user sees whatever text the layout itself carries, the same in every row, and the buttons have nothing attached.

The two halves belong together. A button that acts on an entry is of little use when the row does not say which entry it is, and a row that shows an entry but cannot pass on a tap leaves its two buttons as decoration. I treat this as one feature: a row represents one entry, both in what it shows and in what its buttons report.

For the text, the binding has to sit after the whole if/else, not in the branch that inflates. A recycled view arrives with the text of the entry it showed before, so the five `setText` calls must run on every call. The pairing follows from the names: `arrives` goes to `aci_arrive_tv`, `statuss` to `aci_status_tv`, the two shipments lists to their namesakes, and `addresss` to `aci_startoff_tv`, the only view left for it.

The awkward part is the row count. `getCount` returns `arrives.size()`, and its comment says the other lists need at least as many entries for any index-based access. Nothing enforces that, and today a caller with a shorter list gets away with it because `getView` never reads by index. If I simply called `get(position)` on all five, a screen that works now could start throwing while scrolling. So I read through a small helper, `textAt`, which gives an empty string when the list is absent or ends before the position. The comment in `getCount` then has to change, since a short list becomes harmless.

Take `arrives` holding "Wuhan" and "Jinan" and `statuss` holding only "Open". Under the present lines the count is 2, and position 1 returns a row with neither "Jinan" nor any status set on it. Under the new lines position 0 shows "Wuhan" and "Open", and position 1 shows "Jinan" with a blank status. If the view for position 1 is the recycled one from position 0, the blank matters even more: the empty string overwrites "Open", where skipping the call would leave the first entry's status on the second entry's row.

For the buttons, the adapter should report and not act. It could remove the entry from its lists itself on a delete tap, but the lists are held by reference and belong to the caller, and a real deletion probably involves a confirmation and a server call that only the screen can make. The adapter therefore passes on the position and leaves the rest to whoever is listening. I keep one interface with two methods, one per button, named after the button fields so nobody has to guess which is which.

The listener comes in through a setter and not through the constructor. The constructor already takes a context and five lists, and existing calls to it must go on compiling. An optional setter also states the truth of the matter: a screen that only displays entries need not supply anything. When no listener is set, the click handler finds `listener` null and does nothing, so a tap without one has as little effect as it has now.

The handlers read the `listener` field at the moment of the tap and do not copy it when the row is bound. That way a screen may set or clear the listener after rows have already been drawn, and the setter needs no refresh of the list. The position is the opposite case. It has to be the one the row was bound with, so I set both handlers on each `getView` call, where the final `position` parameter can be captured directly. Attaching them only once on inflation would be cheaper, but it would make a recycled row report the entry it first showed unless the holder also tracked a position.

With the same two entries, a tap on the second row's `aci_delete_btn` currently calls nothing. With a listener set it leads to `onDeleteClick(1)`, and `aci_revolution_btn` in that row leads to `onRevolutionClick(1)`. If the screen then removes entry 1 from its lists, it still has to call `notifyDataSetChanged()` so that the remaining rows are bound to their new positions, and it has to shorten all five lists together or the values drift out of step. That is the caller's duty, and the setter's comment is a good place to mention the refresh.

One thing still needs checking on the layout side. All seven views must actually be present in the row layout, because from now on they are used and not merely stored. They are probably there, given that they are looked up for this row. It is also worth looking at whether the layout puts fixed label text inside any of the five text views, since the bound value replaces it.

A test should bind position 0, pass the returned view back in for position 1 and check all five texts, with one list deliberately short so the blank is seen to replace the old value. It should then click both buttons on that recycled view and expect position 1 from the matching method each time. A last case clicks with no listener set and expects nothing to happen, and another sets the listener after the row is bound and expects the tap to arrive.

@@ -3,7 +3,8 @@
  * shipper name, shipper phone and status. The arrivals list alone sets the row count and supplies
  * getItem. getView inflates item_shipperminesupplyofgoods once per new row and keeps its five text
  * views and two buttons in a ViewHolder attached to the view's tag, so recycled rows skip the
- * lookups.
+ * lookups. Every call then fills the text views from the lists and lets the two buttons report the
+ * row's position to an optional listener.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -33,6 +34,10 @@
 	private List<String> shipmentsNames=new ArrayList<String>();
 	private List<String> shipmentsPhones=new ArrayList<String>();
 	private List<String> statuss=new ArrayList<String>();
+	/**
+	 * Told about taps on a row's buttons; null while no screen has asked for them.
+	 */
+	private OnSupplyActionListener listener;
 
 	public MySupplyOfGoodsAdapter(Context context,
 			List<String> addresss, List<String> arrives,
@@ -46,10 +51,18 @@
 		this.statuss = statuss;
 	}
 
+	/**
+	 * Sets who is told about taps on a row's buttons, or null for nobody. The adapter leaves the
+	 * lists alone; a listener that changes them calls notifyDataSetChanged() afterwards.
+	 */
+	public void setOnSupplyActionListener(OnSupplyActionListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public int getCount() {
-		// Only arrives decides the count, so the other lists need at least as many entries for any
-		// index-based access.
+		// Only arrives decides the count. Rows past the end of another list show a blank for that
+		// list's value.
 		return arrives.size();
 	}
 
@@ -91,7 +104,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.aci_startoff_tv.setText(textAt(addresss, position));
+		holder.aci_arrive_tv.setText(textAt(arrives, position));
+		holder.aci_status_tv.setText(textAt(statuss, position));
+		holder.aci_shipmentsName_tv.setText(textAt(shipmentsNames, position));
+		holder.aci_shipmentsPhone_tv.setText(textAt(shipmentsPhones, position));
+
+		// Set on every call, so that a recycled row reports its current position.
+		holder.aci_revolution_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onRevolutionClick(position);
+				}
+			}
+		});
+		holder.aci_delete_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onDeleteClick(position);
+				}
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at position, or an empty string when the list does not reach that far.
+	 */
+	private static String textAt(List<String> list, int position) {
+		if (list == null || position >= list.size()) {
+			return "";
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Receives taps on the buttons of a row, with the position of that row.
+	 */
+	public interface OnSupplyActionListener {
+		void onRevolutionClick(int position);
+
+		void onDeleteClick(int position);
 	}
 
 	static class ViewHolder {
